The find screen cannot tell users how many filter conditions are in force. `coachCoachesSize`, `subjectsSize` and `typesSize` exist but never receive a value, the counselor lists have no size at all, and no search offers an overall number. Resetting a filter also empties its lists without telling their observers, and one entry cannot be picked or dropped without writing a whole state back.

Each search should publish its list sizes and its number of active conditions, starting at zero and correct after a reset, a restore or a single pick. List observers should hear about resets. Sort order is not a condition.

The view model already promises part of this. `_coachCoachesSize`, `_subjectsSize` and `_typesSize` are declared as `MutableLiveData<Int>()` with public getters, but nothing assigns them. Anything that observes them is never called, and anything that reads `value` gets null. The counselor search lacks even that much: `counselorSelectedSituation` and `counselorSelectedSymptoms` have no matching size. So the real need is to finish the counting that was begun, and to do it for all three searches in the same way.

A size per list does not answer the question that a filter badge asks, which is how many conditions narrow the search. That number also depends on the flags and on the time value, so I want one count per search next to the sizes. The view model is the right place for it, because it holds every value that goes into the sum. A screen that did the sum itself would have to observe some twenty LiveData for the counselor search alone.

I have to settle what counts as a condition. Each entry in a selected list counts as one, each flag that is true counts as one, and an `etmsTimeFrom` that is not null counts as one. `sortTypeEn` stays out, because a sort changes the order of the results and excludes nothing. A flag that is still null counts as not selected. That matters because the comment on the flags says they hold null until an initialize or set call assigns them, so comparing with `true` is safer than assuming a value.

The silent reset belongs to the same problem. `initializeCounselorFilter` calls `clear()` on the two list values, and its comment admits that the observers of those LiveData are not notified. If I publish a count of 0 after a reset while a list observer still displays the old entries, the screen contradicts itself. The coach and group resets clear their lists in the same way, so all three need the same treatment.

For the reset I keep clearing in place and then assign the same list back to the LiveData. Replacing it with a fresh empty list would notify observers too, but it would change what happens to a snapshot taken with `deepCopy` false. The comment in the counselor reset states that such a snapshot is emptied along with the live list. `FindProFragment` passes a `deepCopy` argument to all three snapshot methods, so somebody may depend on that sharing. Clearing first and assigning second keeps it and adds only the notification.

Take a counselor state with situations "A" and "B", symptom "C", `female` and `chat` true, every other flag false, a sort type chosen and no time set. Under the present lines, passing it to `setCounselorFilter` stores those values and publishes no number anywhere. Under the new lines, `counselorSituationsSize` becomes 2, `counselorSymptomsSize` becomes 1 and `counselorFilterCount` becomes 5, because the two flags add to the three entries and the sort type adds nothing.

Now suppose `initializeCounselorFilter` runs on that filter. Today the list observers hear nothing, even though their list is now empty, while the flag observers receive false. With the change, both list observers are called with the empty list, and both sizes and the filter count become 0. An active list observer therefore gets one extra call per reset, even when the list was already empty. I accept that, because the flag resets already assign false without checking the old value.

The counts also need a way to stay right when a user taps a single entry. At present the only route is to take a state, alter its list and write everything back, which notifies the observers of every field for one tap. Editing the exposed `ArrayList` directly is worse, since it notifies nobody. I therefore add one toggle method for each of the five lists: it drops the entry if it is present and adds it if it is not, then recalculates the counts of that search.

The toggle works on a copy of the list and assigns the copy. An in-place change would be shorter, but the set methods store the state's own list by reference, so toggling in place would silently alter the state object that the caller handed in. With a copy, that object keeps its entries. In the example, toggling "B" gives the situations list "A" alone and a count of 4, while the state that was passed in still holds "A" and "B". The consequence is that a snapshot taken with `deepCopy` false stops sharing that list after a toggle, and the comment on the helper says so.

I considered `MediatorLiveData` for the sums, since it could watch every field. A mediator only follows its sources while it has an active observer, so a plain read of `value` could be out of date, and restoring one counselor state would recalculate the sum about twenty times. A direct update at the end of each initialize, set and toggle method runs once and is correct for both readers and observers. It costs one explicit call in each of those methods, and a future method that changes a field must remember to make that call.

That placement has an ordering effect. While a set or reset is under way, observers of individual fields run before the counts are refreshed, so a field observer that reads the count at that moment sees the earlier number. The counts are assigned last and reach their own observers once every field is in place. I leave the order of the existing assignments as it is, so field observers are still notified in the same sequence.

Counselor and coach filters share eleven flags and the time value, so one private helper counts those from a `FindProFilterState`. The language, religion, overseas and illness flags are added only in the counselor sum. The coach snapshot does not carry them from the coach search, so counting them there would rest on defaults that have nothing to do with what the user chose. I obtain the states with `deepCopy` false, because counting only reads them and copying the lists would be waste.

All the sizes and counts start at 0 instead of null. An observer of `subjectsSize`, for instance, now receives 0 when it becomes active, where it receives nothing today. That is the intended outcome, and it agrees with lists that start empty. The getter names and types stay the same, so `FindProFragment` and the binding class that accepts this view model should compile as before. Whether a layout already binds one of the three old sizes still has to be checked, because it would begin to show real numbers.

Tests should pin the starting zeros, the count of 5 from the example, and the zeros plus the list notification after a reset. They should also check that a sort type alone gives 0, that a time alone gives 1, and that a toggle applied twice returns to the starting count without changing the state passed in. One more case should cover a coach state whose `english` is true and confirm that it does not raise `coachFilterCount`. One limit remains and is documented: code that edits an exposed list directly bypasses the counts until the next call that updates them.

@@ -1,11 +1,16 @@
 /*
  * Keeps the filter selections for three searches, counselor, coach and group, in private
  * MutableLiveData fields that the UI observes through read-only LiveData getters. Each search has
- * three operations. An initialize method clears its lists, sets its flags to false and sets its
- * sort and time values to null. A get method packs the current values into a FindProFilterState or
- * FindGroupFilterState, and a set method writes such a state back field by field, so a snapshot
- * taken with get can later be passed to set to restore those selections. Every write goes through
- * LiveData.value, so all these methods must run on the main thread.
+ * three operations on the whole filter. An initialize method clears its lists, sets its flags to
+ * false and sets its sort and time values to null. A get method packs the current values into a
+ * FindProFilterState or FindGroupFilterState, and a set method writes such a state back field by
+ * field, so a snapshot taken with get can later be passed to set to restore those selections.
+ * Toggle methods pick or drop a single entry of one list.
+ *
+ * Each search also publishes the size of its lists and the number of conditions in force. Those
+ * numbers are recalculated at the end of every initialize, set and toggle method, once all the
+ * fields hold their new values. Every write goes through LiveData.value, so all these methods must
+ * run on the main thread.
  */
 package com.synorio.mindpro.ui.view.findpro.viewModel
 
@@ -33,6 +38,27 @@
 
     private val _counselorSelectedSymptoms = MutableLiveData<ArrayList<String>>(arrayListOf())
     val counselorSelectedSymptoms: LiveData<ArrayList<String>> get() = _counselorSelectedSymptoms
+
+    /* Selected situation count */
+    private val _counselorSituationsSize = MutableLiveData<Int>(0)
+    /**
+     * Follows the list after every initialize, set and toggle call. Code that edits the exposed
+     * ArrayList directly updates neither this size nor counselorFilterCount.
+     */
+    val counselorSituationsSize: LiveData<Int> get() = _counselorSituationsSize
+
+    /* Selected symptom count */
+    private val _counselorSymptomsSize = MutableLiveData<Int>(0)
+    val counselorSymptomsSize: LiveData<Int> get() = _counselorSymptomsSize
+
+    /* Number of conditions that narrow the counselor search */
+    private val _counselorFilterCount = MutableLiveData<Int>(0)
+    /**
+     * Every selected situation or symptom, every flag that is true and a chosen time count as one
+     * each. The sort type is left out because it orders the results and excludes none of them.
+     */
+    val counselorFilterCount: LiveData<Int> get() = _counselorFilterCount
+
     /**
      * Flags without an initial value hold null until initializeCounselorFilter or
      * setCounselorFilter assigns them, and getCounselorFilterState passes that null on unchanged.
@@ -106,12 +132,21 @@
     private val _coachSelectedCoaches = MutableLiveData<ArrayList<String>>(arrayListOf())
     /**
      * Coach selections live in their own list, apart from the counselor's situations and symptoms,
-     * and only initializeCoachFilter and setCoachFilter change it here.
+     * and only initializeCoachFilter, setCoachFilter and toggleCoachSelection change it here.
      */
     val coachSelectedCoaches: LiveData<ArrayList<String>> get() = _coachSelectedCoaches
 
-    private val _coachCoachesSize = MutableLiveData<Int>()
+    /* Selected coach count */
+    private val _coachCoachesSize = MutableLiveData<Int>(0)
     val coachCoachesSize: LiveData<Int> get() = _coachCoachesSize
+
+    /* Number of conditions that narrow the coach search */
+    private val _coachFilterCount = MutableLiveData<Int>(0)
+    /**
+     * Counted like counselorFilterCount, but from the coach list and the fields that the coach
+     * search uses.
+     */
+    val coachFilterCount: LiveData<Int> get() = _coachFilterCount
 
     private val _coachMale = MutableLiveData<Boolean>()
     val coachMale: LiveData<Boolean> get() = _coachMale
@@ -169,12 +204,20 @@
         get() = _selectedTypes
 
     /* Selected subject count */
-    private val _subjectsSize = MutableLiveData<Int>()
+    private val _subjectsSize = MutableLiveData<Int>(0)
     val subjectsSize: LiveData<Int> get() = _subjectsSize
 
     /* Selected type count */
-    private val _typesSize = MutableLiveData<Int>()
+    private val _typesSize = MutableLiveData<Int>(0)
     val typesSize: LiveData<Int> get() = _typesSize
+
+    /* Number of conditions that narrow the group search */
+    private val _groupFilterCount = MutableLiveData<Int>(0)
+    /**
+     * Every selected subject or type and every online, offline or session flag that is true count
+     * as one each.
+     */
+    val groupFilterCount: LiveData<Int> get() = _groupFilterCount
 
     /* Check if [Online] filter is selected */
     private val _online = MutableLiveData<Boolean>()
@@ -206,11 +249,11 @@
         initializeGroupFilter()
     }
     fun initializeCounselorFilter() {
-        // clear() empties the existing list without calling setValue, so observers of the two list
-        // LiveData are not notified of this change, unlike the flags below. A snapshot taken with
-        // deepCopy false holds this same list and is emptied too.
-        _counselorSelectedSituation.value?.clear()
-        _counselorSelectedSymptoms.value?.clear()
+        // The existing lists are emptied in place and then assigned again, so their observers are
+        // notified like those of the flags below. A snapshot taken with deepCopy false holds the
+        // same list and is emptied too.
+        clearSelection(_counselorSelectedSituation)
+        clearSelection(_counselorSelectedSymptoms)
         _counselorMale.value = false
         _counselorFemale.value = false
         _counselorChat.value = false
@@ -232,6 +275,8 @@
         _counselorReligion.value = false
         _counselorOverseas.value = false
         _counselorIllness.value = false
+
+        updateCounselorCounts()
     }
     /**
      * With deepCopy true, the two lists are copied into new ArrayLists, so later edits to the live
@@ -297,13 +342,55 @@
         _counselorReligion.value = state.religion
         _counselorOverseas.value = state.overseas
         _counselorIllness.value = state.illness
-    }
+
+        updateCounselorCounts()
+    }
+
+    /**
+     * Drops the situation if it is selected and selects it otherwise. Only the observers of the
+     * situation list and of the counselor counts are notified.
+     */
+    fun toggleCounselorSituation(situation: String) {
+        toggleSelection(_counselorSelectedSituation, situation)
+        updateCounselorCounts()
+    }
+
+    /**
+     * Same as toggleCounselorSituation, applied to the symptom list.
+     */
+    fun toggleCounselorSymptom(symptom: String) {
+        toggleSelection(_counselorSelectedSymptoms, symptom)
+        updateCounselorCounts()
+    }
+
+    /**
+     * Publishes the counselor list sizes and the number of counselor conditions. The state is only
+     * read here, so it can share the live lists.
+     */
+    private fun updateCounselorCounts() {
+        val state = getCounselorFilterState(deepCopy = false)
+        val situations = state.selectedSituations?.size ?: 0
+        val symptoms = state.selectedSymptoms?.size ?: 0
+        // These five flags exist only in the counselor search
+        val counselorOnly = countSelected(
+            state.english,
+            state.otherLanguage,
+            state.religion,
+            state.overseas,
+            state.illness
+        )
+        _counselorSituationsSize.value = situations
+        _counselorSymptomsSize.value = symptoms
+        _counselorFilterCount.value =
+            situations + symptoms + countSharedConditions(state) + counselorOnly
+    }
+
     /**
      * Same reset as the counselor filter, applied to the coach fields. The coach list is cleared
-     * in place without notifying its observers.
+     * in place and its observers are notified.
      */
     fun initializeCoachFilter() {
-        _coachSelectedCoaches.value?.clear()
+        clearSelection(_coachSelectedCoaches)
         _coachMale.value = false
         _coachFemale.value = false
         _coachChat.value = false
@@ -317,6 +404,8 @@
         _coachSortTypeEn.value = null
         _coachEtmsTimeFrom.value = null
         _coachThirtyMinute.value = false
+
+        updateCoachCounts()
     }
 
 
@@ -369,18 +458,43 @@
         _coachSortTypeEn.value = state.sortTypeEn
         _coachEtmsTimeFrom.value = state.etmsTimeFrom
         _coachThirtyMinute.value = state.thirtyMinute
-    }
+
+        updateCoachCounts()
+    }
+
+    /**
+     * Drops the entry from the coach list if it is selected and selects it otherwise.
+     */
+    fun toggleCoachSelection(coach: String) {
+        toggleSelection(_coachSelectedCoaches, coach)
+        updateCoachCounts()
+    }
+
+    /**
+     * Publishes the coach list size and the number of coach conditions. The language, religion,
+     * overseas and illness values of the state are not counted, since the coach search does not
+     * use them.
+     */
+    private fun updateCoachCounts() {
+        val state = getCoachFilterState(deepCopy = false)
+        val coaches = state.selectedCoaches?.size ?: 0
+        _coachCoachesSize.value = coaches
+        _coachFilterCount.value = coaches + countSharedConditions(state)
+    }
+
     /**
      * Clears both group lists in place and sets the four online, offline and session flags to
      * false.
      */
     fun initializeGroupFilter() {
-        _selectedSubjects.value?.clear()
-        _selectedTypes.value?.clear()
+        clearSelection(_selectedSubjects)
+        clearSelection(_selectedTypes)
         _online.value = false
         _offline.value = false
         _singleSession.value = false
         _multiSession.value = false
+
+        updateGroupCounts()
     }
     /**
      * Snapshots the group filter. With deepCopy true the state gets its own list copies, and with
@@ -410,6 +524,91 @@
          _offline.value =  state.offline
          _singleSession.value = state.singleSession
          _multiSession.value = state.multiSession
-    }
+
+         updateGroupCounts()
+    }
+
+    /**
+     * Drops the subject if it is selected and selects it otherwise.
+     */
+    fun toggleSubject(subject: String) {
+        toggleSelection(_selectedSubjects, subject)
+        updateGroupCounts()
+    }
+
+    /**
+     * Drops the type if it is selected and selects it otherwise.
+     */
+    fun toggleType(type: String) {
+        toggleSelection(_selectedTypes, type)
+        updateGroupCounts()
+    }
+
+    /**
+     * Publishes both group list sizes and the number of group conditions.
+     */
+    private fun updateGroupCounts() {
+        val state = getGroupFilterState(deepCopy = false)
+        val subjects = state.selectedSubjects?.size ?: 0
+        val types = state.selectedTypes?.size ?: 0
+        _subjectsSize.value = subjects
+        _typesSize.value = types
+        _groupFilterCount.value = subjects + types + countSelected(
+            state.online,
+            state.offline,
+            state.singleSession,
+            state.multiSession
+        )
+    }
+
+    // ========================== Shared helpers  ============================
+    /**
+     * Empties the current list in place, so whoever shares it sees it empty, and assigns it again
+     * to notify the observers.
+     */
+    private fun clearSelection(selection: MutableLiveData<ArrayList<String>>) {
+        val selected = selection.value ?: arrayListOf()
+        selected.clear()
+        selection.value = selected
+    }
+
+    /**
+     * Works on a copy, because the current list may belong to a state passed to a set method, and
+     * that state must not change. A snapshot taken earlier with deepCopy false therefore no longer
+     * shares its list with the LiveData afterward.
+     */
+    private fun toggleSelection(selection: MutableLiveData<ArrayList<String>>, entry: String) {
+        val updated = ArrayList<String>(selection.value ?: listOf())
+        if (!updated.remove(entry)) {
+            updated.add(entry)
+        }
+        selection.value = updated
+    }
+
+    /**
+     * Counts the conditions that the counselor and coach searches have in common. The sort type is
+     * not one of them, and a time counts as soon as it is not null.
+     */
+    private fun countSharedConditions(state: FindProFilterState): Int {
+        val flags = countSelected(
+            state.male,
+            state.female,
+            state.chat,
+            state.voice,
+            state.video,
+            state.face,
+            state.group,
+            state.tier1,
+            state.tier2,
+            state.bestCounselor,
+            state.thirtyMinute
+        )
+        return if (state.etmsTimeFrom != null) flags + 1 else flags
+    }
+
+    /**
+     * A flag that is still null has not been assigned yet and counts as not selected.
+     */
+    private fun countSelected(vararg flags: Boolean?): Int = flags.count { it == true }
 
 }
